The build step in CueBuilder decodes textAlignment three times: once for the fallback position, once for the fallback anchor, and once for the Layout alignment. Each pass uses its own nested conditionals, so finding out what a single alignment value means requires tracing all three, and a change to one is easily missed in the others. The bare numbers that mark a setting as unset are also repeated through the field defaults and the tests. Make each alignment value's full meaning readable in one place and give the unset markers names. Every CueSpec built today must come out the same.

The build() method has to answer three questions about textAlignment: where the position falls when lineHeight is unset, which anchor applies when lineAnchor is unset, and which Layout.Alignment the cue gets. At present it answers them in three separate stretches of code, each copying textAlignment into alignValue again and walking its own chain of conditions. Nothing ties the three together except that the numbers happen to agree.

The shapes of those chains make this worse. The position uses a conditional expression for 4 and then a follow-up test for 5. The anchor starts at 0, is nested under tests for 1 and 3, is reassigned by a conditional expression for 4, and is corrected again for 5. The alignment chain is written mostly with negated comparisons, so the branch for value 1 sits at the very bottom, far from the test that selects it. The comments above each chain summarise the result correctly, but they are needed mainly because the code is so hard to read.

Taking the chains apart gives a small table. Value 1 means position 0.5, anchor 0 and ALIGN_NORMAL. Value 2 means 0.5, 1 and ALIGN_CENTER. Value 3 means 0.5, 2 and ALIGN_OPPOSITE. Value 4 means 0.0, 0 and ALIGN_NORMAL, and value 5 means 1.0, 2 and ALIGN_OPPOSITE. Anything else gives 0.5, 1 and a null alignment, with a call to ListUtils.appendNumber on the way. That table is what I want the code to look like.

A single switch on textAlignment expresses it directly. Two locals, defaultPosition and defaultAnchor, start at 0.5 and 1, which are the values for 2 and for every unknown input. Each case then states only where it departs from them, plus its alignment. Someone who wants to know what 5 does reads one case, and someone who adds a sixth value has one place to fill in.

I consider three small helper methods instead, one per question. That would flatten the nesting, but it would keep the split that causes the trouble: three switches over the same five numbers, still to be kept in step by hand. Since all three answers depend on nothing but textAlignment, one switch is the better fit, and the values can stay as locals without a holder object to return them together.

I also leave the numbers 1 to 5 as numerals. The file gives them no names, and whatever sets textAlignment probably has its own notion of what they stand for. Inventing labels here would risk disagreeing with it. With each case showing its position, anchor and alignment side by side, the numeral is explained by its effects.

The unset markers are a different matter, because their meaning is clear from the way build() tests them. The float -3.40282347E+38f appears in two field defaults, in the position test and three times in the size logic, while -2147483648 appears in two field defaults and the anchor test. A mistyped digit in any one of these would silently turn an unset value into a real one. UNSET_FLOAT and UNSET_INT hold exactly the same literals, so the defaults and comparisons keep their values. I make both constants private, because nothing outside needs a new name for this change, and code that assigns the raw numbers to the public fields still matches them.

The order of work needs a little care. The alignment chain runs after the new CueSpec is created, and for an unknown value it calls ListUtils.appendNumber at that point. If I put the switch at the top of the method, that call would move ahead of the constructor. That is probably harmless, but there is no need to find out: the switch can stand where the alignment chain stands now. The position and anchor are then resolved right after it, which is still early enough, since the size logic that follows does not use them.

An explicit setting must still win over the fallback. With textAlignment 4, lineHeight 0.3 and lineAnchor unset, the present code sees that rawPosition is not the marker and takes 0.3 as the position, then derives anchor 0 from the alignment. Under the new code the switch sets defaultPosition to 0.0 and defaultAnchor to 0, lineHeight differs from UNSET_FLOAT so the position is 0.3, and the anchor takes the default 0. The alignment is ALIGN_NORMAL both ways.

For an unknown value such as 9 with both settings unset, the present position branch gives 0.5, the anchor branch ends at 1, and the alignment chain calls appendNumber with 9 and "Unknown textAlignment: " before storing null. In the new code the default case makes the same call with the same arguments and sets null, and the two locals keep their starting values of 0.5 and 1. The null has to be assigned explicitly so that alignment is definitely assigned on every path through the switch.

The comparison semantics also hold in the odd corner of a NaN lineHeight. Both the present test and the new conditional expression use plain equality against the marker, so NaN does not count as unset and passes through as the position. I keep equality and do not reach for a range check, which would quietly alter which inputs are treated as set.

In the size logic I change only the markers, not the conditions. The test that lets a size through when it is unset, when lineType is not 0, or when it lies within 0 to 1 is awkward, but it has nothing to do with textAlignment. A textSize of 1.0 with lineType 0 still satisfies that condition, because neither of the strict comparisons against 0.0 and 1.0 is true for it, and so it is still kept as it is.

The header comment has to follow. It spells out the two literals and says that build() works out the position first, then the anchor, then the Layout alignment, which stops being true once one switch yields the alignment and both fallbacks. I reword it to name the constants and describe the new order, keeping the remark that the sizeLimit comes last because it needs the position and the anchor. The comments on the separate chains go away with them, replaced by a short one over the switch that covers values outside 1 to 5.

A test worth having here is a table over textAlignment 1 to 5 plus one unknown value, checking alignment, lineHeight and lineAnchor on the built cue with both settings unset. A second pass with lineHeight and lineAnchor set explicitly should show that the fallbacks stay out of the way, including the case where only one of the two is set. I would write the expected values as literals in the test, so that it pins the table itself and does not repeat the switch.

@@ -1,8 +1,8 @@
 /*
  * Collects cue settings in mutable public fields, and build() turns them into a CueSpec, filling
- * unset values from textAlignment. A float of -3.40282347E+38f and an int of -2147483648 are the
- * "unset" markers that build() tests for. build() works out the position first, then the anchor,
- * the Layout alignment and the size, and last the sizeLimit, which depends on both the position
+ * unset values from textAlignment. UNSET_FLOAT and UNSET_INT are the "unset" markers that build()
+ * tests for. One switch on textAlignment gives the Layout alignment and the fallbacks for the
+ * position and the anchor. The size is next, and the sizeLimit is last, as it needs the position
  * and the anchor.
  */
 package unnamed;
@@ -10,16 +10,19 @@
 import android.text.Layout;
 
 public final class CueBuilder {
+    private static final float UNSET_FLOAT = -3.40282347E+38f;
+    private static final int UNSET_INT = -2147483648;
+
     public long endTime;
     public long startTime = 0L;
     public int textAlignment = 2;
-    public float textSize = -3.40282347E+38f;
+    public float textSize = UNSET_FLOAT;
     public int lineType = 1;
     public int verticalAnchor = 0;
-    public float lineHeight = -3.40282347E+38f;
-    public int lineAnchor = -2147483648;
+    public float lineHeight = UNSET_FLOAT;
+    public int lineAnchor = UNSET_INT;
     public float textSizeScale = 1.0f;
-    public int positionAnchor = -2147483648;
+    public int positionAnchor = UNSET_INT;
     public CharSequence text;
 
     public CueBuilder() {
@@ -33,69 +36,42 @@
         float size;
         float line;
         float position;
-        int alignValue;
-        float rawPosition = this.lineHeight;
-        // An unset position falls back by alignment: 4 gives 0.0, 5 gives 1.0, and any other value
-        // gives 0.5.
-        if(rawPosition == -3.40282347E+38f) {
-            alignValue = this.textAlignment;
-            position = alignValue == 4 ? 0.0f : 0.5f;
-            if(alignValue == 5) {
-                position = 1.0f;
-            }
-        }
-        else {
-            position = rawPosition;
+        float defaultPosition = 0.5f;
+        int defaultAnchor = 1;
+
+        CueSpec cue = new CueSpec();
+        // Each case holds all that a textAlignment value decides. Values outside 1 to 5 keep the
+        // default position 0.5 and anchor 1, and leave the alignment null.
+        switch(this.textAlignment) {
+            case 1:
+                defaultAnchor = 0;
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+                break;
+            case 2:
+                alignment = Layout.Alignment.ALIGN_CENTER;
+                break;
+            case 3:
+                defaultAnchor = 2;
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                break;
+            case 4:
+                defaultPosition = 0.0f;
+                defaultAnchor = 0;
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+                break;
+            case 5:
+                defaultPosition = 1.0f;
+                defaultAnchor = 2;
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                break;
+            default:
+                ListUtils.appendNumber(this.textAlignment, "Unknown textAlignment: ");
+                alignment = null;
+                break;
         }
 
-        anchor = this.lineAnchor;
-        // An unset anchor follows alignment: 1 and 4 give 0, 3 and 5 give 2, and all other values,
-        // including the default 2, give 1.
-        if(anchor == -2147483648) {
-            alignValue = this.textAlignment;
-            anchor = 0;
-            if(alignValue != 1) {
-                if(alignValue != 3) {
-                    anchor = alignValue == 4 ? 0 : 1;
-                    if(alignValue == 5) {
-                        anchor = 2;
-                    }
-                }
-                else {
-                    anchor = 2;
-                }
-            }
-        }
-
-        CueSpec cue = new CueSpec();
-        alignValue = this.textAlignment;
-        // Alignment 1 and 4 map to ALIGN_NORMAL, 2 maps to ALIGN_CENTER, and 3 and 5 map to
-        // ALIGN_OPPOSITE. Any other value leaves the alignment null.
-        if(alignValue != 1) {
-            if(alignValue != 2) {
-                if(alignValue != 3) {
-                    if(alignValue == 4) {
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
-                    }
-                    else if(alignValue != 5) {
-                        ListUtils.appendNumber(alignValue, "Unknown textAlignment: ");
-                        alignment = null;
-                    }
-                    else {
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                    }
-                }
-                else {
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
-            }
-            else {
-                alignment = Layout.Alignment.ALIGN_CENTER;
-            }
-        }
-        else {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        }
+        position = this.lineHeight == UNSET_FLOAT ? defaultPosition : this.lineHeight;
+        anchor = this.lineAnchor == UNSET_INT ? defaultAnchor : this.lineAnchor;
 
         cue.alignment = alignment;
         size = this.textSize;
@@ -103,15 +79,15 @@
         // With lineType 0, a set size outside 0..1 is replaced by 1.0. Otherwise a set size passes
         // through, and an unset size becomes 1.0 for lineType 0 or stays unset for any other line
         // type.
-        if(size == -3.40282347E+38f || lineTypeValue != 0 || !(size < 0.0f) && !(size > 1.0f)) {
-            if(size != -3.40282347E+38f) {
+        if(size == UNSET_FLOAT || lineTypeValue != 0 || !(size < 0.0f) && !(size > 1.0f)) {
+            if(size != UNSET_FLOAT) {
                 line = size;
             }
             else if(lineTypeValue == 0) {
                 line = 1.0f;
             }
             else {
-                line = -3.40282347E+38f;
+                line = UNSET_FLOAT;
             }
         }
         else {
